The external link screen gives the code that opens it no say in how it looks. The title comes only from what the page reports, so an untitled page never gets a meaningful one, and the container is always painted white, which stands out when a dark page is opened. Let the launching intent optionally carry a title to show until the page reports its own, a choice to keep that title whatever the page reports, and a container colour, always painted opaque. Launches that carry none of these must behave as they do today.

The screen has two visible properties that it settles by itself. The title moves only when changeTitleIfNeed receives a non-empty string, and the container gets the literal -1, which is opaque white. Neither looks at the launching intent, although the header comment says the URL already comes from there. So whoever opens the screen can choose what is loaded but not how it is presented while loading or afterwards.

The title gap matters most at two moments. Before the page reports anything, this class sets no title at all in the onCreate lines I am touching. Later, if the page reports null or an empty string, hasTitle is false and the current title stays, whatever it happens to be. A launcher that knows a good label, such as the text of the tapped item, has nowhere to put it.

The intent is the natural carrier. PageRouter starts this screen with new Intent(context, ExternalWebViewActivityV2.class), so a caller already holds the object that can take extras, and no new way of opening the screen is needed. A setter on the activity would be useless to it, because the caller never holds the activity instance. Extras also stay with the intent when the system recreates the activity, so the options survive a rotation without any saved state.

I want three optional extras: a title string, a boolean that keeps that title, and an int colour. The boolean is separate because the two title uses really differ. Most launchers want a placeholder that gives way to the page's own title, while some want a stable heading such as a help section. Making every launch title permanent would hide useful page titles, and making none permanent would leave the second use unserved.

The key strings become public constants on the class, so that launchers do not retype them. I give them an external_web prefix to keep them apart from other extras on the same intent. The superclass or UriHandler probably reads keys of its own, and a generic name such as title could collide with one of those. A quick search for the prefix in the rest of the program is still worth doing.

The values are read from getIntent() when they are needed, not copied into fields in onCreate. That matters for ordering: super.onCreate runs first, and if it ever led to changeTitleIfNeed, a field filled after it would still be empty. Reading on demand has no such window, and it also means an intent later handed to setIntent is honoured by the next title change. The cost is a couple of bundle lookups per title report, which is negligible.

In changeTitleIfNeed I leave the superclass call first and still hand it the page's title. The superclass may do something with that value beyond showing it, and I have no reason to feed it a different string. Setting the kept title after that call also means that it wins if the superclass has just put the page's title on screen. The alternative of returning early when the title is kept would skip the superclass, and the present code takes care to run it in every case.

Take a launch title of "Help" and a page that reports "FAQ - Shipping". Under the present lines the extra is ignored and setTitle gets "FAQ - Shipping". Under the new lines onCreate sets "Help" first. Without the keep option, chooseTitle returns the page's title, so "FAQ - Shipping" replaces it as soon as it arrives. With the keep option, chooseTitle returns "Help" and that is what setTitle receives again.

Now let the same page report an empty string. Today hasTitle is false and nothing is set here. With the placeholder form that remains so, and "Help" from onCreate is left alone by this class, which is exactly the untitled-page case I care about. With the keep option the chosen title is "Help", so it is set once more; that is harmless and keeps the rule simple.

An empty launch title should count as absent. Otherwise a launcher passing through a blank label would clear the title in onCreate, and with the keep option it would block the page's title without offering anything instead. getLaunchTitle therefore returns null for both missing and empty strings, and the keep option only applies when there is a usable title. A keep flag on its own does nothing.

For the colour, the default is the same -1 that is painted now. I also force the alpha byte to full. The container is opaque today, and a translucent value would let whatever lies behind it show through. It also forgives a common slip: 0x202020 written without alpha is fully transparent as an ARGB int. With the new lines it becomes 0xFF202020, a dark grey, while the present lines paint white regardless. For the default, or-ing the alpha bits into -1 leaves -1.

One consequence is that a caller cannot ask for a transparent container. I accept that, and the comment on the extra says so, since this screen has no evident use for transparency. Passing 0 gives opaque black, not the default; leaving the extra out gives white. Using 0 as a marker for "not set" would have made black written without alpha impossible to request, so I let getIntExtra supply the default instead.

I guard against a null intent in the new reads. Neither painting the container nor setting a title depends on the intent today, so neither should gain a way to fail because of it. Extras of the wrong type need nothing further, because the platform's typed getters fall back to null or the supplied default. The header comment also has to change, as its claim that the container is painted white would otherwise be true only when no colour is given.

Tests should pin the untouched case first: with no extras, onCreate paints -1, sets no title of its own, and a reported title is shown as before. Then come the placeholder giving way to a page title, the placeholder surviving a null and an empty report, and the kept title surviving a non-empty one. An empty launch title combined with the keep option should still let the page's title through. For colour, 0x202020 should come out as 0xFF202020 and 0 as 0xFF000000.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows an external link in the shared web view screen. On creation it gives the
  * base activity's web view a reporting client wired to a WebViewMonitor, a user agent from the
- * HostProvider service, and engine settings, then paints the container white. loadUrl takes the
- * URL from the launching intent through UriHandler, navigates to it and notifies the monitor. The
- * link-interception and finish/setview hooks do nothing here.
+ * HostProvider service, and engine settings, then paints the container. The launching intent may
+ * carry a title and a container colour (see the EXTRA_ constants); without them the title comes
+ * from the page and the container is white. loadUrl takes the URL from the launching intent
+ * through UriHandler, navigates to it and notifies the monitor. The link-interception and
+ * finish/setview hooks do nothing here.
  */
 package com.lorvodex.xywebview.activity;
 
@@ -29,6 +31,27 @@
 
 public final class ExternalWebViewActivityV2 extends WebViewActivityV2 {
    /**
+    * Optional String extra: the title to show until the page reports its own. An empty string
+    * counts as absent.
+    */
+   public static final String EXTRA_LAUNCH_TITLE = "external_web_launch_title";
+   /**
+    * Optional boolean extra, false when absent. When true, the launch title stays whatever title
+    * the page reports. It has no effect without a non-empty EXTRA_LAUNCH_TITLE.
+    */
+   public static final String EXTRA_KEEP_LAUNCH_TITLE = "external_web_keep_launch_title";
+   /**
+    * Optional int extra: the colour of the container behind the page, white when absent. The alpha
+    * byte is ignored and the colour is always painted opaque.
+    */
+   public static final String EXTRA_CONTAINER_COLOR = "external_web_container_color";
+   /**
+    * -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
+    */
+   private static final int DEFAULT_CONTAINER_COLOR = -1;
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
+   /**
     * Serves as the web client's listener (set in onCreate) and is also told of each load in
     * loadUrl.
     */
@@ -50,6 +73,42 @@
       return uriHandler.getRawUrlFromIntent(intent);
    }
 
+   /**
+    * Returns the title carried by the launching intent, or null when it is missing or empty. Like
+    * getLink, this reads getIntent() on every call.
+    */
+   private String getLaunchTitle() {
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return null;
+      }
+
+      String launchTitle = intent.getStringExtra(EXTRA_LAUNCH_TITLE);
+      return launchTitle != null && launchTitle.length() > 0 ? launchTitle : null;
+   }
+
+   /**
+    * Returns the launch title if the intent asks to keep it, and the page's title otherwise.
+    */
+   private String chooseTitle(String pageTitle) {
+      String launchTitle = this.getLaunchTitle();
+      if (launchTitle != null && this.getIntent().getBooleanExtra(EXTRA_KEEP_LAUNCH_TITLE, false)) {
+         return launchTitle;
+      }
+
+      return pageTitle;
+   }
+
+   private int getContainerColor() {
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return DEFAULT_CONTAINER_COLOR;
+      }
+
+      // Forcing the alpha byte also makes a colour written as 0xRRGGBB visible.
+      return intent.getIntExtra(EXTRA_CONTAINER_COLOR, DEFAULT_CONTAINER_COLOR) | OPAQUE_ALPHA;
+   }
+
    public boolean interceptExtendUrl(String mLink) {
       Intrinsics.checkParameterIsNotNull(mLink, "mLink");
       // Always false, so no link is intercepted by this screen.
@@ -58,11 +117,14 @@
 
    public void changeTitleIfNeed(String title) {
       super.changeTitleIfNeed(title);
-      // Null or empty titles keep the current title; the superclass method runs in either case.
-      boolean hasTitle = title != null && title.length() > 0;
+      // A kept launch title is set again here, after the superclass has seen the page's title.
+      // Otherwise null or empty titles keep the current title; the superclass method runs in
+      // every case.
+      String shownTitle = this.chooseTitle(title);
+      boolean hasTitle = shownTitle != null && shownTitle.length() > 0;
 
       if (hasTitle) {
-         this.setTitle(title);
+         this.setTitle(shownTitle);
       }
 
    }
@@ -88,6 +150,12 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      String launchTitle = this.getLaunchTitle();
+      if (launchTitle != null) {
+         // changeTitleIfNeed decides whether a title from the page may replace this one.
+         this.setTitle(launchTitle);
+      }
+
       WebViewClientAdapter webClient = new ReportingWebClient(this);
       webClient.setListener(this.pageTracker);
       IXYWebView xyWebView = this.getXyWebView();
@@ -115,8 +183,7 @@
 
       LinearLayout container = (LinearLayout)this.findViewById(R.id.webview_container_v2);
       if (container != null) {
-         // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
-         container.setBackgroundColor(-1);
+         container.setBackgroundColor(this.getContainerColor());
       }
 
    }
